The weight chart draws a line with no scale. It always stretches the range's lowest and highest weights to the full height, so a wobble of a few hundred grams looks the same as a loss of many kilograms, and nothing says which days the line covers. The chart should show which weights its height stands for, in the unit on screen, and the dates of its first and last entries. A range of identical weights should show that weight once. A chart with too few entries to draw a line should stay blank.

The chart code sorts its points by time and returns from the drawing block when there are fewer than two. Otherwise it scales the rest to the canvas: the smallest value goes to the bottom edge, the largest to the top, and the time span fills the width. That makes good use of the space, but it also discards the only information that would give the line a meaning. The shape is visible and the numbers behind it are not.

Two inputs show the problem. Points of 70.0 and 72.0 give a line from the bottom edge to the top edge. Points of 70.0 and 70.2 give exactly the same line, because spanV is 0.2 instead of 2.0 and the division cancels the difference. Someone comparing two ranges could take normal daily variation for real progress.

The needed data already arrives. lineChart takes a unit string and does nothing with it, and each ChartPoint carries its timestamp and its value. The caller passes the same unit label to the chart and to the history rows, so a label built from it agrees with the rest of the screen. The signature can stay as it is, which matters because the call passes its arguments by position, including a null modifier and two zero colours.

I mark three values: the highest, the one halfway, and the lowest. They correspond to y positions of zero, half the height and the full height, so no rounding to "nice" steps is needed and the line keeps its present scaling. For 70.0 and 72.0 the labels read "72.0 kg", "71.0 kg" and "70.0 kg". For 70.0 and 70.2 they read "70.2 kg", "70.1 kg" and "70.0 kg", and the two pictures can finally be told apart.

The marks have to be the numbers the line is really scaled by. If the labels computed their own minimum and maximum, the two could drift apart the next time somebody adjusts the scaling. So valueMarks produces the list once, and the drawing block takes minV from its last element and the span from first minus last. The results equal what minOf and maxOf give there now.

A flat series needs its own case. At present the span falls back to 1.0, which puts every point on the bottom edge. Three marks there would print the same number three times and suggest a range that does not exist. With all values equal, valueMarks returns a single element. The label column then has to use Arrangement.Bottom, since SpaceBetween would place a lone child at the top, away from the line it describes. The one guide line goes to the bottom as well.

With no points or only one, the drawing block leaves early and the canvas stays empty. Labels beside an empty area would look like a fault, so valueMarks returns an empty list for fewer than two points. Both the label column and the date row are skipped in that case, and the blank area keeps its 160 dp height. The early return in the drawing block stays, and it also protects the calls to marks.last() and marks.first() from an empty list.

I considered drawing the text inside the canvas next to the circles. That needs a text measurer and manual offsets, and the labels would sit on top of the line near the edges. Ordinary Text composables in a Row and a Column follow the theme and the font scale, and a screen reader can reach them, whereas drawn text is only pixels. The canvas gives up some width to the label column. The layout goes into a LabelledCanvas composable that accepts the drawing block, so the path code keeps its place and only its surrounding call changes.

Below the canvas go the dates of the first and last points. They need only a medium date, because a time of day would crowd two labels in one row. The path always runs from left to right, while a Row mirrors its children in right-to-left layouts, which would put the earliest date under the newest point. Arrangement.Absolute.SpaceBetween keeps the dates in the path's order in either direction. When both points fall on the same day the two texts are identical, so distinct leaves a single date.

Thin guide lines at the marked heights connect the numbers to the curve. They use the muted label colour at low opacity and are drawn before the chart's own block, so the dots and the stroke stay on top. Without them the middle label would be hard to relate to a point at the far right.

Some things do change around the chart. It becomes taller by one line of small text once it has two points, and a modifier given to lineChart now applies to the whole labelled block instead of the bare canvas. The current call passes null, so nothing there depends on the difference. One limit remains: format rounds to one decimal, so values only a tenth apart give a middle label that repeats one of its neighbours. I accept that, because more decimals would disagree with how weights read in the summary and the history, which probably go through the same helper.

A test should compose the chart with points of 72.0 and 70.0 given out of time order and check for the three value texts and both dates, earliest first. A second case with two equal values should find that weight exactly once. A third with a single point should find no text at all, and a fourth with two points on one day should find one date. Expected strings should be built with the default locale or with a fixed one, since both the decimal separator and the date pattern depend on it.

@@ -45,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,10 @@
  * a comma locale; the dialog's parser turns that comma back into a dot.
  */
 private fun format(value: Double) = String.format(Locale.getDefault(), "%.1f", value)
+
+/** The day of a chart point as a medium date, in the default locale and the device's zone. */
+private fun chartDate(timestamp: Long): String = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    .format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()))
 
 /** The entries of the chosen range: those of its last [WeightRange.days] days, or every entry. */
 private fun WeightUiState.inRange(): List<WeightEntry> {
@@ -136,37 +142,93 @@
     }
 }
 
-/** The chart of the range's weights: a line through the points in time order, scaled to the canvas. */
+/**
+ * The chart of the range's weights: a line through the points in time order, scaled to the canvas,
+ * with the values its height stands for and the dates it runs between.
+ */
 object Charts {
     @JvmStatic
     fun lineChart(points: List<*>, unit: String, modifier: Modifier?, lineColor: Long, fillColor: Long, composer: Composer, changed: Int) {
         // Non-ChartPoint elements are dropped and the rest sorted by time, so the path runs left
         // to right whatever order the points arrive in.
         val sorted = points.filterIsInstance<ChartPoint>().sortedBy { it.timestamp }
+        // The labels and the line share these marks, so the numbers always match the scaling.
+        val marks = valueMarks(sorted)
         ComposeBridge.call(composer, changed) {
             val color = MaterialTheme.colorScheme.primary
-            Canvas((modifier ?: Modifier).fillMaxWidth().height(160.dp)) {
+            LabelledCanvas(sorted, marks, unit, modifier ?: Modifier) {
                 // With fewer than two points nothing is drawn, not even a dot.
-                if (sorted.size < 2) return@Canvas
+                if (sorted.size < 2) return@LabelledCanvas
                 val minT = sorted.first().timestamp.toFloat()
                 // Equal first and last timestamps give a span of 1 ms instead of 0, so the x
                 // division never divides by zero.
                 val spanT = (sorted.last().timestamp - sorted.first().timestamp).coerceAtLeast(1L).toFloat()
-                val minV = sorted.minOf { it.value }
+                val minV = marks.last()
                 // A flat series gets a value span of 1.0, which puts every point on the bottom
                 // edge.
-                val spanV = (sorted.maxOf { it.value } - minV).takeIf { it > 0 } ?: 1.0
+                val spanV = (marks.first() - minV).takeIf { it > 0 } ?: 1.0
                 val path = Path()
                 sorted.forEachIndexed { index, point ->
                     val x = (point.timestamp - minT) / spanT * size.width
                     // Canvas y grows downward, so the minimum maps to the bottom and the maximum
-                    // to the top. With values 70 and 72, a value of 71 lands at half height.
+                    // to the top. With values 70 and 72, a value of 71 lands at half height, on
+                    // the middle mark.
                     val y = size.height - ((point.value - minV) / spanV).toFloat() * size.height
                     if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                     drawCircle(color, 4.dp.toPx(), Offset(x, y))
                 }
                 // The line is stroked after the loop, so it is drawn over the dots.
                 drawPath(path, color, style = Stroke(2.dp.toPx()))
+            }
+        }
+    }
+}
+
+/**
+ * The values marked beside the chart, top to bottom: highest, halfway and lowest. Equal values give
+ * a single mark, and fewer than two points give none, because no line is drawn for them.
+ */
+private fun valueMarks(points: List<ChartPoint>): List<Double> {
+    if (points.size < 2) return emptyList()
+    val low = points.minOf { it.value }
+    val high = points.maxOf { it.value }
+    return if (high > low) listOf(high, (high + low) / 2, low) else listOf(low)
+}
+
+/** The chart's canvas with the marked values beside it and the first and last dates below it. */
+@Composable
+private fun LabelledCanvas(
+    points: List<ChartPoint>, marks: List<Double>, unit: String, modifier: Modifier, onDraw: DrawScope.() -> Unit,
+) {
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelStyle = MaterialTheme.typography.labelSmall
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (marks.isNotEmpty()) {
+            // As tall as the canvas. A single mark belongs at the bottom, where a flat line runs.
+            Column(
+                Modifier.height(160.dp),
+                verticalArrangement = if (marks.size > 1) Arrangement.SpaceBetween else Arrangement.Bottom,
+                horizontalAlignment = Alignment.End,
+            ) {
+                for (mark in marks) Text("${format(mark)} $unit", color = labelColor, style = labelStyle)
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            Canvas(Modifier.fillMaxWidth().height(160.dp)) {
+                // The guide lines are drawn first, so the chart itself lies over them.
+                marks.indices.forEach { index ->
+                    val y = if (marks.size > 1) size.height * index / (marks.size - 1) else size.height
+                    drawLine(labelColor.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+                onDraw()
+            }
+            if (marks.isNotEmpty()) {
+                // Points that all fall on one day give one date instead of the same date twice.
+                val dates = listOf(points.first(), points.last()).map { chartDate(it.timestamp) }.distinct()
+                // Absolute, because the path runs left to right in right-to-left layouts too.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+                    for (date in dates) Text(date, color = labelColor, style = labelStyle)
+                }
             }
         }
     }
